The progress notification for the voice service download is misleading at the start. It opens with only a title, so nothing shows that work is under way, and if progress arrives before the package size does, it reads "[0.0MB/0.0MB] 37%". Show activity from the moment the notification appears, and leave the megabyte figures out until the size is known. The text with a known size must stay as it is.

The notification goes through an early stage that the present code does not really handle. showVoiceServiceProgressNotification builds it with an icon, the ongoing flag and a title, but no bar at all. A bar first appears when sendDownloadRatio calls setProgress(100, ratio, false). If the connection is slow to start, the user sees a static entry that cannot be told apart from one that is stuck.

The second half of the problem is the text. svoiceAppSize starts at 0 and stays there until sendAppSize delivers a value, yet the ratio branch always puts it into the string. With a size of 0 and a ratio of 37, the downloaded amount works out to 0.0 and the user reads "[0.0MB/0.0MB] 37%". The percentage is meaningful there, but the two sizes are simply wrong. I have not checked in which order the download thread sends its callbacks, so I treat a ratio before a size as possible, as the field comment already does.

For the opening stage I give the builder an indeterminate bar with setProgress(0, 0, true). The ratio branch already calls setProgress on the same builder with false as its last argument, so the first ratio turns it into an ordinary percentage bar without any extra state. For the text, I considered ignoring ratio updates until a size exists, but that would throw away a percentage that is perfectly good on its own. Showing the percentage alone is better, and it needs no new translated string. I move the text into a small private helper that takes the size and the ratio, so the choice between the two forms sits in one place, and the ratio branch only updates the bar, sets the text and notifies.

The check is for a size of 0 or less rather than for a flag recording that the callback came. That way a reported size that rounds down to 0.0 also gets the plain percentage instead of a meaningless pair of zeros. With a size of 12.34 and a ratio of 37, the amount is 4.5658, which rounds to 4.57, and the text is "[4.57MB/12.34MB] 37%" both before and after. With a size of 0 and the same ratio, the text becomes "37%". One limit remains: the size field is not cleared when a new notification is built, so a repeat download may show the previous size until a new one arrives. I leave that alone, because clearing it there could wipe out a size that the already running thread has just delivered.

The comment on the size fields says early text reads 0.0MB, so it has to change too. A test should pin down the indeterminate bar on the first notification, "37%" when a ratio comes with no size, the unchanged full text for 12.34 and 37, and the switch to a determinate bar on the first ratio. It should also send a size after an early ratio and check that the next update brings the megabyte figures back.

@@ -50,7 +50,7 @@
 
     /**
      * Sizes in megabytes rounded to two places, set by sendAppSize; they stay 0 until that
-     * callback arrives, so early progress text reads 0.0MB.
+     * callback arrives, and progress text shows only the percentage while the size is 0.
      */
     private double svoiceAppSize = 0;
     private double plmAppSize = 0;
@@ -90,6 +90,9 @@
         mSVoiceBuilder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.stat_sys_download_anim0)
                 .setOngoing(true)
+                // No ratio is known yet, so the bar is indeterminate until sendDownloadRatio
+                // sets a percentage.
+                .setProgress(0, 0, true)
                 .setContentTitle(mContext.getResources().getString(R.string.voice_service_fwk));
         notificationManager.notify(SVOICE_PACKAGE_ID, mSVoiceBuilder.build());
     }
@@ -207,15 +210,26 @@
             case "com.samsung.android.svoice":
                 // A maximum of 100 lets ratio be passed straight through as a percentage.
                 mSVoiceBuilder.setProgress(100, ratio, false);
-                // Example: svoiceAppSize 12.34 and ratio 37 give 4.5658, which rounds via
-                // round(456.58)=457 to 4.57, so the text is "[4.57MB/12.34MB] 37%".
-                double svoiceDownloadSize = (svoiceAppSize * ratio) / 100.0;
-                double roundOffSVoiceSize = Math.round(svoiceDownloadSize*100.0)/100.0;
-                String svoiceProgress = "[" + roundOffSVoiceSize + "MB/" + svoiceAppSize + "MB] " + ratio + "%";
-                mSVoiceBuilder.setContentText(svoiceProgress);
+                mSVoiceBuilder.setContentText(getProgressText(svoiceAppSize, ratio));
                 notificationManager.notify(SVOICE_PACKAGE_ID, mSVoiceBuilder.build());
                 break;
         }
+    }
+
+    /**
+     * Builds the progress text: downloaded and total megabytes with the percentage, or the
+     * percentage alone while the total size is not known.
+     */
+    private String getProgressText(double appSize, int ratio) {
+        String percentage = ratio + "%";
+        if (appSize <= 0) {
+            return percentage;
+        }
+        // Example: appSize 12.34 and ratio 37 give 4.5658, which rounds via
+        // round(456.58)=457 to 4.57, so the text is "[4.57MB/12.34MB] 37%".
+        double downloadSize = (appSize * ratio) / 100.0;
+        double roundOffSize = Math.round(downloadSize*100.0)/100.0;
+        return "[" + roundOffSize + "MB/" + appSize + "MB] " + percentage;
     }
 
     @Override
